Whenever this detail screen is recreated, for example after a rotation or after the system stops and restores the app's process, it throws away where the user was. It rebuilds the start address from the intent and loads it again. Any pages the user opened from there are lost, the header back button closes the screen instead of stepping back, and a header title that the page does not report again goes missing. The screen should come back on the page the user had reached, with its back history and header text intact. The intent should be used only on a genuinely fresh start.

Today onCreate always works the same way. It reads the extras from getIntent(), chooses one of the three addresses from type and crmSize, calls zqstWeb.loadUrl, then applies the WebSettings and attaches the clients. The savedInstanceState argument goes only to super.onCreate. Nothing else reads it, and the activity never overrides onSaveInstanceState. The class comment says this plainly: no state is kept beyond the views, and every setting comes from the launching intent.

That is fine on first launch, but not when the activity is recreated. Android hands the same intent back to the new instance, so the same start page is rebuilt and loaded. The WebView is a fresh object with an empty back/forward list. Pages the user reached by following links, which the plain WebViewClient keeps inside this WebView, are gone. The back listener calls zqstWeb.canGoBack(), which is false on a fresh WebView, so one tap on the header back button finishes the activity. Unless the manifest declares configChanges for this activity, and probably it does not, this happens on every rotation.

Here is a concrete case. Take type 1, no crmSize, crmCustId "C1", custId "K2" and latnId "551". The first launch loads the crmCustView index with crmCustId=C1, custId=K2, latnId=551 and the manager id. Say the user then opens a linked page inside the WebView and rotates the phone. Under the present lines the new instance loads that same crmCustView address again, the linked page is lost, and back closes the screen. Under the new lines the saved history is restored. The linked page is current again and back returns to the crmCustView page before closing anything.

The header title has a related gap. onReceivedTitle skips the title "dict-h5" so that the header keeps what it showed before. After recreation, "before" is just the layout's own text, because TextView does not save its text unless freezesText is set. So a restored "dict-h5" page would show whatever the layout provides and not the title the user saw. The header text therefore needs saving along with the web history, even though the reloaded page will usually report its title again.

The WebView already has the tools for this: saveState(Bundle) writes the back/forward list, and restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call zqstWeb.saveState(outState) and to put titleText.getText() under a private key. In onCreate, once zqstWeb has been found, the code tries restoreState on a non-null savedInstanceState. If that returns a list, it puts the saved header text back. In every other case, including a first launch or a bundle without WebView state, it loads from the intent exactly as now.

Doing this cleanly means taking the extras reading and the three-way address choice out of onCreate and into a private method that takes the Intent. I am moving those lines, not rewriting them. The addresses, the parameter order, the Uri.encode calls, the unencoded UserInfo values and the literal "null" for missing extras all stay exactly as they are. The server sees the same requests, and the comment about missing extras moves with the code it describes. The two callers build an intent for this activity and start it, and they keep getting the same start page, because a fresh launch has no saved state.

Another option would be to declare configChanges in the manifest so the activity survives rotation. That lives outside this class and does nothing for process death, where the activity is rebuilt from a bundle anyway. The WebView could also be kept in a retained object, but that also fails on process death and risks leaking the old activity's context through the view. saveState and restoreState work for both cases and keep the change inside this class.

Ordering matters in two places. First, restoreState must run before the WebView has built any history of its own, or the documentation warns of side effects. So the restore branch runs where loadUrl runs today, before anything else touches the view. The settings are applied after it in the same onCreate pass, just as they are applied after loadUrl today. Loading is asynchronous, so JavaScript and DOM storage are on before the restored page actually loads. Second, saveState is called from onSaveInstanceState, which only runs after onCreate, so zqstWeb is always assigned by then. This is the same reasoning the existing comment gives for the back listener.

The log line stays. Its comment needs to change, though, because getUrl no longer reflects only a loadUrl call made a moment earlier. After a restore it reports the restored current entry. I am not changing what the line does for a type other than 1 or 2. In that case nothing is loaded, just as today, and the line behaves as it does now. Fixing that case is a separate concern and this task does not touch it.

There are edge cases around the saved title. If the activity is destroyed before any title has arrived, the header still holds the layout text, and saving and restoring it is harmless. I read the title with getCharSequence and apply it only when it is non-null. A bundle from a restore where the WebView saved state but the title key is somehow missing then leaves the header alone. Once the restored page loads, onReceivedTitle fires again with the same rules. A normal title replaces the restored text, "isee-app" still ends up as 积分查询, and "dict-h5" leaves the restored text in place, which is the point.

There is also bundle size to consider. saveState no longer stores display data, only the history entries, so the bundle holds a list of addresses and some per-entry state, not rendered content. A long browsing session inside the screen could still make it larger, but this screen shows one detail record and a few linked pages, so I don't expect the size to be a problem. I still call super.onSaveInstanceState first so the normal view hierarchy state goes in as it does today.

The comments have to stay true. The header comment at the top of the file will say that a recreated activity restores its saved history and header title instead of rebuilding the address. The class comment will no longer say that no state is kept. Instead it will say that only the web history and header text survive recreation and that everything else still comes from the intent. The new method gets a short comment saying it runs only when there is nothing to restore.

A test should check several things. A first launch with type 2 and a set of extras still loads the integratedQuery address with the same encoded values in the same order. After navigating to a second page and recreating the activity, the WebView's current URL is the second page, canGoBack is true, and the header shows the text it had before. A recreation whose bundle has no WebView state falls back to the intent's start page. And with crmSize "2", a first launch still goes to the enterpriseNewView address with vipCard and latnId.

@@ -3,7 +3,8 @@
  * 1, the default, loads one of two customer views depending on whether "crmSize" equals "2". Type
  * 2 loads an integrated query view with the service extras. Most extras are encoded with
  * Uri.encode, and managerId and companyId come from the UserInfo singleton. The page title in the
- * header comes from the WebChromeClient callback.
+ * header comes from the WebChromeClient callback. When the activity is recreated, the saved web
+ * history and header title are restored instead of the URL being rebuilt from the intent.
  */
 package com.example.myapplication;
 
@@ -29,9 +30,12 @@
 import com.example.myapplication.util.StatusUtil;
 
 /**
- * No state is kept beyond the views, so every setting comes from the launching intent.
+ * Only the web history and the header text survive recreation; every other setting comes from the
+ * launching intent.
  */
 public class FindDetailActivity extends AppCompatActivity {
+
+    private static final String KEY_TITLE = "findDetailTitle";
 
     public WebView zqstWeb;
     public ImageButton back;
@@ -67,7 +71,59 @@
         if (ab != null) {
             ab.hide();
         }
-        Intent intent = getIntent();
+        zqstWeb = findViewById(R.id.zqst_web);
+
+        // After a rotation or a process restart the saved history and header text are put back,
+        // so the user stays on the page they had reached instead of the intent's start page.
+        if (savedInstanceState != null && zqstWeb.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        } else {
+            loadFromIntent(getIntent());
+        }
+
+        // getUrl reflects either the loadUrl call just made or the restored history entry, so this
+        // logs the address that is about to be shown.
+        Log.e("url", zqstWeb.getUrl());
+        WebSettings settings = zqstWeb.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);//解决图片不显示
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);  // 自动加载图片
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //加载不从缓存
+
+        // With a plain WebViewClient, links and redirects load inside this WebView rather than in
+        // an external browser.
+        zqstWeb.setWebViewClient(new WebViewClient());//在app内部打开网页
+//获取标题
+        zqstWeb.setWebChromeClient(new WebChromeClient() {
+            // Titles are applied in order. "dict-h5" is skipped and leaves the previous header
+            // text in place, while "isee-app" is first set and then replaced with a fixed label.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!"dict-h5".equals(title)) {
+                    titleText.setText(title);
+                }
+
+
+                if ("isee-app".equals(title)) {
+                    titleText.setText("积分查询");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the start page chosen by the intent's type. Runs only when there is no saved history
+     * to restore.
+     */
+    private void loadFromIntent(Intent intent) {
         // Extras that were not supplied come back null. Uri.encode returns null for null, so the
         // concatenation puts the text "null" into that parameter.
         int type = intent.getIntExtra("type", 1);
@@ -80,9 +136,6 @@
         String productType = intent.getStringExtra("productType");
         String accNbr97 = intent.getStringExtra("accNbr97");
         String vipCard = intent.getStringExtra("vipCard");
-
-
-        zqstWeb = findViewById(R.id.zqst_web);
 
 //        加载不同的url视图
 
@@ -121,39 +174,15 @@
                     "managerId=" + UserInfo.getInstance().getManagerId());
 
         }
+    }
 
-        // getUrl reflects the loadUrl call just made, so this logs the built request URL.
-        Log.e("url", zqstWeb.getUrl());
-        WebSettings settings = zqstWeb.getSettings();
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setBlockNetworkImage(false);//解决图片不显示
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setLoadsImagesAutomatically(true);  // 自动加载图片
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //加载不从缓存
-
-        // With a plain WebViewClient, links and redirects load inside this WebView rather than in
-        // an external browser.
-        zqstWeb.setWebViewClient(new WebViewClient());//在app内部打开网页
-//获取标题
-        zqstWeb.setWebChromeClient(new WebChromeClient() {
-            // Titles are applied in order. "dict-h5" is skipped and leaves the previous header
-            // text in place, while "isee-app" is first set and then replaced with a fixed label.
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (!"dict-h5".equals(title)) {
-                    titleText.setText(title);
-                }
-
-
-                if ("isee-app".equals(title)) {
-                    titleText.setText("积分查询");
-                }
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history list goes into the same bundle that onCreate receives, next to the header
+        // text, which the page may not report again (for example a "dict-h5" title).
+        zqstWeb.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
     }
 
 }
